Two of the tag endpoints fail on input that a browser client can easily send. When the comma-separated tag ids for the task list contain an empty part, such as "3,,8" or ",3", the request fails with a number format error instead of listing tasks. When a drag-and-drop payload carries its ids as bare JSON numbers instead of quoted strings, it fails with a cast error. Both endpoints should accept these inputs. Empty parts should be ignored, and quoted or bare numeric ids should behave the same. Input that is really not a number should still be rejected.

Today `findTasksByHasTags` treats a null or blank `tags_` as "no filter" and leaves `tagIds` null. Any other value is split on commas, and every part goes straight into `Long.valueOf` after a trim. Nothing skips an empty part. Java's split drops trailing empty strings, so "3," already works and gives [3]. Leading and inner empty parts survive the split, though. ",3" splits into "" and "3", and "3,,8" splits into "3", "", "8". The empty string then makes `Long.valueOf` throw a `NumberFormatException`. The comment above the parsing already says so, which makes it a known rough edge and not a hidden one.

The input ", ," is worse. It is not blank after trimming, so it gets past the blank check. The split then gives "" and " " once the trailing empty string is dropped, and the first part throws. A user who clears a selection on the client side and leaves separators behind gets an error page instead of the unfiltered list.

`updateByDragnDrop` has the matching problem on the JSON side. Its comment says the values are cast to `String` and so must arrive quoted. With a payload like {"tagId":2,"params":[{"id":3}]}, json-lib probably hands back an `Integer` for the bare 2. The `(String)` cast then throws a `ClassCastException` before any parsing happens. Both forms are valid JSON, and a client that serialises numbers as numbers is doing nothing unusual. I think the endpoint should accept both.

For the tag list, I am moving the parsing into a small private method, `parseTagIds`, so the action reads as "get the ids, query, count". The method keeps the null-or-blank early return. It splits on commas and trims each part as before, but it only keeps parts that are still non-empty after the trim, collecting them into a `List`. If nothing is left, it returns null, the same value the blank case produces. Otherwise it returns a `Long[]` in input order. Duplicates stay in, since the old code kept them too and I have no reason to think the service cares.

I considered returning an empty array when only separators are left. The comment on the action says an unspecified selection means all tags, and the service probably reads a null `tagIds` that way. What it does with a zero-length array still has to be checked, and it could easily produce an empty IN clause. Returning null keeps the separators-only case on the path that already works.

A part that is not empty but not a number, such as "3,x", still throws `NumberFormatException` from `Long.valueOf`. That is deliberate. Silently dropping "x" would widen or change the filter without telling anyone, while an empty part carries no meaning at all. The comment on the action has to be rewritten, because it currently states that "3,,8" throws. It should now say that "3,,8" gives [3, 8], that input with only commas and spaces counts as no filter, and that non-numeric parts still throw.

For the drag-and-drop ids, I am adding a private `idText(Object)` that turns a JSON value into text for the existing parse calls. A `Number` goes through `String.valueOf`, and anything else goes through `String.valueOf` plus a trim. A quoted "3" and a bare 3 therefore both become "3". The tag id is then parsed with `Integer.parseInt`, because `tagId` is an `int` and the service overload takes it that way. The task ids are parsed with `Long.parseLong`, since they land in a `long[]` anyway. The old `Integer.parseInt` for task ids limited them to int range for no reason.

I chose to convert to text and reuse the standard parsers instead of calling `Number.longValue()` directly. The direct call would silently truncate a value like 3.5, and it would need a separate narrowing step for the `int` tag id. With the text route, a bare 3.5 probably comes back from json-lib as a `Double`, prints as "3.5", and fails to parse. That matches how a quoted "3.5" behaves today.

Missing and null values need a check so that they fail the way they did before. A missing "tagId" key makes `get` return null. Today that reaches `new Integer((String) null)`, which throws `NumberFormatException`. With the new helper, `String.valueOf((Object) null)` gives "null", which also throws `NumberFormatException`, so the exception type is unchanged. An explicit JSON null probably comes back as json-lib's null object and used to fail the cast. It now fails as a number format error, and I am fine with that. The trim also means a quoted " 2 " is now accepted where `new Integer` used to reject it. That is in keeping with the lenient intent, and I will mention it in the comment.

Let me check two examples against the old and new lines. With `tags_` set to "3,,8", the old lines throw on the empty middle part. The new lines pass [3, 8] to both `findTasksByHasTags` and `getRowsByHasTags`, so the page and the row count use the same filter as before. With `params_` set to {"tagId":2,"params":[{"id":3},{"id":5}]}, the old lines throw a `ClassCastException` at the tag id. The new lines give tagId 2 and taskIds [3, 5], exactly what the quoted form {"tagId":"2","params":[{"id":"3"},{"id":"5"}]} already gives.

Existing callers keep working. In the program's test, tags are set with `String.valueOf(tagId)`, a single numeric part, so parsing produces the same one-element array. The drag-and-drop payloads there use quoted ids, which still go through the same parse. The null-or-blank early return in `updateByDragnDrop` stays as it is, and so does everything after the ids are built: the service call, the user scoping and the JSON reply. `update`, with its own `StringTokenizer` handling, is unaffected. Its parsing already ignores empty tokens.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, since the collection is raw and typed like the existing `Set` and `HashSet` in `update`. I am also adding one sentence to the class header comment, because the lenient id handling is now part of how the endpoint treats request values.

A test should pin down several cases. "3,,8" and ",3" should list the same tasks as "3,8" and "3". ", ," should behave like a null tag string. "3,x" should still throw `NumberFormatException`. A drag-and-drop payload with bare numeric ids should tag the same tasks and return the same JSON as the quoted form, and a payload with a missing "tagId" should still fail with `NumberFormatException`.

@@ -3,12 +3,16 @@
  * from comma text, a page of tasks that carry chosen tags, a keyword search rendered as HTML, and
  * tagging dragged tasks. Request values bind through setters and services are injected through
  * setters. Each action except the keyword search scopes its query by the session's login user id.
- * Replies come from `TaskHelper`, as JSON or HTML.
+ * Replies come from `TaskHelper`, as JSON or HTML. Id inputs are read leniently: empty parts of a
+ * comma-separated tag id list are skipped, and dragged ids may arrive quoted or as bare JSON
+ * numbers.
  */
 package org.seasar.tugboat.gtd.contents.task.page.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -175,17 +179,11 @@
 
 	// 選択したタグ（カンマ区切りのタグID、未指定は全タグ）が付いたタスクの一覧
 	public String findTasksByHasTags() {
-		// `tagIds` stays null when the tag string is null or blank. Otherwise each comma part is
-		// trimmed and parsed as a long: "3, 8" gives [3, 8]. An empty part such as the one in
-		// "3,,8" makes `Long.valueOf` throw a `NumberFormatException`.
-		Long[] tagIds = null;
-		if (tags_ != null && !"".equals(tags_.trim())) {
-			String[] values = tags_.split(",");
-			tagIds = new Long[values.length];
-			for (int i = 0; i < values.length; i++) {
-				tagIds[i] = Long.valueOf(values[i].trim());
-			}
-		}
+		// `tagIds` stays null when the tag string is null, blank or holds nothing but commas and
+		// spaces. Otherwise each comma part is trimmed and parsed as a long, and empty parts are
+		// skipped: "3, 8" and "3,,8" both give [3, 8]. A part that is not a number, as in "3,x",
+		// still makes `Long.valueOf` throw a `NumberFormatException`.
+		Long[] tagIds = parseTagIds(tags_);
 		long userId = SessionUtil.getLoginUser().getUserId();
 		// The page query and the row count use the same tag filter and user. The helper gets the
 		// total rows, the page number and the limit, so it can build paging together with the task
@@ -217,14 +215,16 @@
 		}
 
 		// Expects a shape like {"tagId":"2","params":[{"id":"3"},{"id":"5"}]}, which attaches tag
-		// 2 to tasks 3 and 5. The values are cast to `String`, so they must arrive quoted.
+		// 2 to tasks 3 and 5. The ids may also arrive as bare numbers, as in
+		// {"tagId":2,"params":[{"id":3},{"id":5}]}, which gives the same result. Quoted ids are
+		// trimmed. A missing or non-numeric id throws a `NumberFormatException`.
 		JSONObject jsonObject = JSONObject.fromObject(params_);
-		int tagId = new Integer((String) jsonObject.get("tagId"));
+		int tagId = Integer.parseInt(idText(jsonObject.get("tagId")));
 		JSONArray paramsJson = jsonObject.getJSONArray("params");
 		long[] taskIds = new long[paramsJson.size()];
 		for (int i = 0; i < paramsJson.size(); i++) {
-			taskIds[i] = Integer.parseInt((String) paramsJson.getJSONObject(i)
-					.get("id"));
+			taskIds[i] = Long.parseLong(idText(paramsJson.getJSONObject(i)
+					.get("id")));
 		}
 
 		// DBへ更新
@@ -237,6 +237,42 @@
 		return taskHelper_.createTaskTagsJSON(taskTags);
 	}
 
+	/**
+	 * Splits comma-separated tag ids into longs, trimming each part and skipping empty ones, so
+	 * that a stray comma from the client does not break the query. Returns null when the text is
+	 * null or blank, or when no id is left, the same value that means "all tags" to the query.
+	 * Order and duplicates are kept as given.
+	 */
+	private Long[] parseTagIds(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		String[] values = text.split(",");
+		List ids = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (!"".equals(value)) {
+				ids.add(Long.valueOf(value));
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return (Long[]) ids.toArray(new Long[ids.size()]);
+	}
+
+	/**
+	 * Reads an id from a drag-and-drop JSON value as text. A quoted "3" and a bare 3 both give
+	 * "3"; quoted text is trimmed. A missing value gives "null", so the caller's parse throws a
+	 * `NumberFormatException` as before.
+	 */
+	private String idText(Object value) {
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(value).trim();
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this,
